The deposit tests for ordering read the requests the backend receives but mostly never count them. A release request sent twice, a second credit report or an order placed twice would pass unnoticed, although each is a wasted round trip on the path a member waits through. The tests should fail when a step on this path asks the backend more often than it needs to. They should also cover leaving the deposit screen after a refused recharge or a refused UnionPay pre-authorisation, with the car given up exactly once. Every existing check must stay.

The concern is the cost of the ordering path once the deposit falls short. On a phone the expensive part of that path is the talk with the backend, not the work on the screen, so the number of requests is the figure worth guarding. This is a test class, so what I can do for performance here is pin that figure, so that a repeated round trip shows up as a failure.

Most of the present checks are blind to repetition. The test for leaving the screen compares the cstId of `backend.received("carshare/order/unbook").get(0)` with the one in the hold, then checks that `depositHolds` is empty. Both statements hold whether the screen sends that request once or five times, because only the first element is looked at.

The same blindness sits in `orderOf2001`. It uses `anyMatch` over the orders table, which answers whether a row for car 2001 with status 10 exists. Two such rows give the same `true` as one. For the negative checks that is the right question, but after a successful payment it leaves a doubled order invisible.

The credit test has a similar gap. Its wait ends as soon as `carshare/ali/preSyncBack` is no longer empty, five seconds of looper time follow, and then the order is checked. A second report arriving in those five seconds is never noticed.

Take a concrete input for the first case: the screen sends `unbook` twice with the same cstId, say 7, and the hold carries 7. Under the present lines the comparison is "7" against "7", the hold table is empty, no order exists and the screen is finishing, so the test passes. With the count in place, the expected value is 1 and the actual value is 2, and the failure message names the path.

For the order table, suppose two rows for car 2001 both carry status 10. `orderOf2001` gives `true` today and still does afterwards. The new `placedOrdersOf2001` gives 2, and the comparison with 1 fails. With a single row both agree, so a correct screen sees no difference.

I keep `orderOf2001` as a boolean and let it rest on the count instead of replacing it everywhere. The many `assertFalse(orderOf2001())` checks read well, and zero rows still means `false`. The filter on car and status then lives in one place, so the two questions cannot drift apart.

For the requests I want two small checks: one for an exact number and one for an upper bound. Exact numbers fit steps that follow a single tap or a single success. After a refused payment followed by a second attempt, the screen may either ask for a new pay order or go on with the first one, and both are reasonable. Demanding exactly two would forbid the cheaper behaviour, so there the bound is at most two for two taps.

The place of the counts matters. In the recharge test they belong after the five seconds of looper time, since a delayed step is exactly where a second request could slip in. Counting straight after the payment would miss it. The freeze request is counted there again for that reason, and verification is expected once because only the second attempt succeeds. That last number probably matches how the recharge screen works, but it is the one I would look at first if the test fails.

There is also a gap in the scenarios. Leaving is only tried from an untouched deposit screen. A member who is refused by a payer and then gives up is at least as likely, and it is the moment when leftover state could cause an extra request or leave the car held. I add one case for a refused WeChat recharge and one for a refused UnionPay pre-authorisation, both ending in leaving.

Those cases need the same leaving steps and checks as the existing test, so I move them into a shared `leave` method, and the steps that open the recharge screen into `openRecharge`. Copying them would triple the prompt text and the hold checks. All the present assertions go along: the prompt text, the cstId, the empty hold table, the missing order and the finishing screen, as well as the 500.0 shown on the recharge screen.

`leave` becomes stricter in the middle. After the back press it idles the looper and checks that no `unbook` has been sent, that the hold is still there and that the screen is not finishing. Without the idle, a request posted by the prompt itself could still be waiting and the zero would prove little. It also checks that no freeze request was made at all, since a member who leaves should not have money frozen.

In the refused recharge case I also check the member's account at the end: 500 available and 0 frozen, with one pay order created and none verified. I close the recharge screen with `finish()` before going back, which mirrors the order in which a member would meet the two screens. In the UnionPay case one tap means one `prepay`, and the toast for the cancelled payment confirms the refusal really arrived before the screen is left.

I considered making the tests themselves quicker instead, by shortening the polling for the Alipay answer. That wait is what gives a check for a missing report its meaning, so trimming it would weaken the test in exchange for a fraction of a second. The payer stubs need no extra care, because the new cases never switch a payer to success and count on the cancelling state that `payersCancelAgain` is named for. The header comment does need to change, since a refused payer is no longer always followed by a successful one.

@@ -4,8 +4,10 @@
  * screen from the intent the order screen starts. Each test then takes one way out of that screen
  * and checks the backend's tables and received requests alongside the screens started or finished.
  * Payers are stubbed through static test setters (WeChat, AuthTask, PayActivity), so a test first
- * lets a payer refuse and then switches it to success. Every UI step is followed by idling the
- * main looper so posted callbacks and backend answers run before the asserts.
+ * lets a payer refuse and then switches it to success or leaves the screen. Backend requests are
+ * counted as well as read, because a repeated round trip makes the member wait for nothing. Every
+ * UI step is followed by idling the main looper so posted callbacks and backend answers run before
+ * the asserts.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -111,8 +113,71 @@
      * status a direct order gets in PlaceOrderTest.
      */
     private boolean orderOf2001() {
-        return backend.state().table("orders").stream().anyMatch(o -> o.get("carId").getAsLong() == 2001
-                && o.get("status").getAsInt() == 10);
+        return placedOrdersOf2001() > 0;
+    }
+
+    /** Counts the placed orders of car 2001, which tells an order placed twice from a single one. */
+    private long placedOrdersOf2001() {
+        return backend.state().table("orders").stream().filter(o -> o.get("carId").getAsLong() == 2001
+                && o.get("status").getAsInt() == 10).count();
+    }
+
+    /** Checks that the backend was asked for {@code path} exactly {@code times} times so far. */
+    private void assertRequested(int times, String path) {
+        assertEquals("requests to " + path, times, backend.received(path).size());
+    }
+
+    /**
+     * Checks that {@code taps} taps cost no more than one request to {@code path} each; a screen
+     * that goes on with what an earlier tap got may ask less often.
+     */
+    private void assertRequestedAtMost(int taps, String path) {
+        int requests = backend.received(path).size();
+        assertTrue(requests + " requests to " + path + " for " + taps + " taps", requests <= taps);
+    }
+
+    /** Opens the recharge screen from the deposit screen and chooses WeChat there. */
+    private static InstantOrderDepositionRechargeNeedMoneyActivity openRecharge(
+            InstantOrderFreezeFreezeDepositionActivity deposit) {
+        deposit.findViewById(R.id.linearRechargeDeposition).performClick();
+        shadowOf(getMainLooper()).idle();
+        InstantOrderDepositionRechargeNeedMoneyActivity recharge = Robolectric.buildActivity(
+                InstantOrderDepositionRechargeNeedMoneyActivity.class, shadowOf(deposit).getNextStartedActivity()).setup().get();
+        // The recharge screen is started with just the missing 500 to pay.
+        assertEquals("500.0", text(recharge, R.id.tvInstantOrderDepositionNeedRecharge));
+        recharge.findViewById(R.id.cbWeChatPay).performClick();
+        shadowOf(getMainLooper()).idle();
+        return recharge;
+    }
+
+    /** Leaves the deposit screen through its prompt and checks that the car is given up once. */
+    private void leave(InstantOrderFreezeFreezeDepositionActivity deposit) {
+        // Ordering left a hold on the car in depositHolds; its cstId is what leaving has to send
+        // back.
+        assertEquals(1, backend.state().table("depositHolds").size());
+        long cstId = backend.state().table("depositHolds").get(0).get("cstId").getAsLong();
+
+        // Back does not leave at once but opens a prompt warning that the chosen car will not be
+        // kept; until it is answered nothing is sent and the car stays held.
+        deposit.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("返回后，您当前选中的车辆将不再保留",
+                ((TextView) prompt.findViewById(R.id.tvDialogContentValue)).getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertRequested(0, "carshare/order/unbook");
+        assertEquals(1, backend.state().table("depositHolds").size());
+        assertFalse(deposit.isFinishing());
+
+        // btnDisagree is the button that goes on leaving: it sends unbook with the hold's cstId,
+        // the hold is removed and the screen finishes without an order or a frozen deposit.
+        prompt.findViewById(R.id.btnDisagree).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertRequested(1, "carshare/order/unbook");
+        assertEquals(String.valueOf(cstId), backend.received("carshare/order/unbook").get(0).str("cstId"));
+        assertTrue(backend.state().table("depositHolds").isEmpty());
+        assertRequested(0, "carshare/order/freezeDepoist");
+        assertFalse(orderOf2001());
+        assertTrue(deposit.isFinishing());
     }
 
     @Test
@@ -123,14 +188,7 @@
         assertEquals("1000.0", text(deposit, R.id.tvInstantOrderMoneyDepositionTotal));
         assertEquals("需充值：500.0元", text(deposit, R.id.tvInstantOrderDepositionNeed));
 
-        deposit.findViewById(R.id.linearRechargeDeposition).performClick();
-        shadowOf(getMainLooper()).idle();
-        InstantOrderDepositionRechargeNeedMoneyActivity recharge = Robolectric.buildActivity(
-                InstantOrderDepositionRechargeNeedMoneyActivity.class, shadowOf(deposit).getNextStartedActivity()).setup().get();
-        // The recharge screen is started with just that 500 to pay.
-        assertEquals("500.0", text(recharge, R.id.tvInstantOrderDepositionNeedRecharge));
-        recharge.findViewById(R.id.cbWeChatPay).performClick();
-        shadowOf(getMainLooper()).idle();
+        InstantOrderDepositionRechargeNeedMoneyActivity recharge = openRecharge(deposit);
 
         // First payment with WeChat still answering cancel: a pay order of bizType 4 is created
         // but never verified, the account stays at 500 available and the recharge screen stays
@@ -153,6 +211,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(recharge.isFinishing());
         assertTrue(deposit.isFinishing());
+        // Counted after the delay, so that a late repetition shows too: two taps on pay, one of
+        // them paid, then one freeze and one order.
+        assertRequestedAtMost(2, "carshare/pay/create");
+        assertRequested(1, "carshare/pay/verify");
+        assertRequested(1, "carshare/order/freezeDepoist");
+        assertEquals(1, placedOrdersOf2001());
+    }
+
+    @Test
+    public void leavingAfterARefusedRechargeGivesTheCarUpAndKeepsTheDeposit() {
+        JsonObject member = TestSession.signInVerified(backend, "13800000157");
+        InstantOrderFreezeFreezeDepositionActivity deposit = orderWithTooLittleDeposit();
+        InstantOrderDepositionRechargeNeedMoneyActivity recharge = openRecharge(deposit);
+
+        // One refused tap costs one pay order and no verification.
+        payByWeChat(recharge);
+        assertRequested(1, "carshare/pay/create");
+        assertRequested(0, "carshare/pay/verify");
+        recharge.finish();
+        shadowOf(getMainLooper()).idle();
+
+        leave(deposit);
+        assertEquals(500, member.getAsJsonObject("deposit").get("ableCashDeposit").getAsDouble(), 0.001);
+        assertEquals(0, member.getAsJsonObject("deposit").get("freezeDeposit").getAsDouble(), 0.001);
     }
 
     @Test
@@ -180,6 +262,8 @@
         // wait screen are checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(orderOf2001());
+        assertEquals(1, placedOrdersOf2001());
+        assertRequestedAtMost(2, "carshare/pay/prepay");
         Intent next = shadowOf(deposit).getNextStartedActivity();
         assertEquals(InstantWaitCarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(deposit.isFinishing());
@@ -189,25 +273,22 @@
     public void leavingTheDepositScreenGivesTheCarUp() {
         TestSession.signInVerified(backend, "13800000058");
         InstantOrderFreezeFreezeDepositionActivity deposit = orderWithTooLittleDeposit();
-        // Ordering left a hold on the car in depositHolds; its cstId is what leaving has to send
-        // back.
-        long cstId = backend.state().table("depositHolds").get(0).get("cstId").getAsLong();
-
-        // Back does not leave at once but opens a prompt warning that the chosen car will not be
-        // kept.
-        deposit.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("返回后，您当前选中的车辆将不再保留",
-                ((TextView) prompt.findViewById(R.id.tvDialogContentValue)).getText().toString());
-        // btnDisagree is the button that goes on leaving: it sends unbook with the hold's cstId,
-        // the hold is removed and the screen finishes without an order.
-        prompt.findViewById(R.id.btnDisagree).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(String.valueOf(cstId), backend.received("carshare/order/unbook").get(0).str("cstId"));
-        assertTrue(backend.state().table("depositHolds").isEmpty());
-        assertFalse(orderOf2001());
-        assertTrue(deposit.isFinishing());
+        leave(deposit);
+    }
+
+    @Test
+    public void leavingAfterARefusedPreauthorisationGivesTheCarUp() {
+        TestSession.signInVerified(backend, "13800000158");
+        InstantOrderFreezeFreezeDepositionActivity deposit = orderWithTooLittleDeposit();
+
+        // One refused tap costs one prepay request.
+        deposit.findViewById(R.id.linearPreUnionDeposition).performClick();
+        shadowOf(getMainLooper()).idle();
+        preauthorise(deposit);
+        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertRequested(1, "carshare/pay/prepay");
+
+        leave(deposit);
     }
 
     /** Lets the UnionPay screen the deposit screen started answer it. */
@@ -247,6 +328,9 @@
         letAlipayAnswer(200, () -> !backend.received("carshare/ali/preSyncBack").isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(orderOf2001());
+        // The wait above ends at the first report; none may have followed it since.
+        assertRequested(1, "carshare/ali/preSyncBack");
+        assertEquals(1, placedOrdersOf2001());
         // A waived deposit freezes nothing, so freezeDeposit stays 0 while the order is placed.
         assertEquals(0, member.getAsJsonObject("deposit").get("freezeDeposit").getAsDouble(), 0.001);
         assertEquals(InstantWaitCarActivity.class.getName(),
